The FNC request ignores two of its own fields. `setIssuerMode` and `setAcquiringParameterLength` can be called, but `getCommand` always writes a literal zero in those two slots. A caller who sets an issuer mode or an acquiring parameter length silently gets a request that says something else.

The request should carry the values actually set. A value that cannot be represented in its fixed-width slot (one digit for the issuer mode, three for the acquiring parameter length), or one that was cleared to null, should be refused before any text is produced. It must not be written in a truncated or malformed form.

Requests built with the defaults must stay exactly as they are today.

Today `getCommand` builds the first block from the communication status, then `addIntAtCommand(0,1)`, the authorization response code, the issuer EMV data with its length, and finally `addIntAtCommand(0,3)`. The class keeps `issuerMode` and `acquiringParameterLength` as fields, with getters and setters, and the constructor initialises both to 0. Nothing in `getCommand` reads them. The comment inside the method even admits this: it says fixed zeros are written and the two fields are never read. So the fields are a trap: setting them has no effect on the request.

The fix follows from the layout the method already has. The one-digit zero directly after the communication status is the issuer mode slot. The three-digit zero after the issuer EMV data is the acquiring parameter length slot. Both slots already sit in the right place and have the right width. Only the source of the value is wrong, so `getIssuerMode()` and `getAcquiringParameterLength()` should feed them instead of the literals.

The widths raise the real edge cases. `issuerMode` is an `Integer`, so nothing stops a caller from setting 12 or -1. `acquiringParameterLength` could likewise be 1000 or negative. I do not know for sure how `addIntAtCommand` behaves when a value is wider than the requested width; it probably pads on the left and does not truncate. In that case a value of 12 would shift every later field by one character and corrupt the whole block. Because both fields are boxed, a setter call with null would also unbox into a NullPointerException halfway through building.

I would rather refuse such values explicitly. A small private helper can take the field name, the value and the digit count. It throws an `IllegalStateException` when the value is null or outside 0 to 10^digits − 1, and otherwise returns the int. `IllegalStateException` fits because the problem is the object's state at the time `getCommand` is called, not an argument to `getCommand` itself.

The other place the code suggests is the setters: `setIssuerMode` and `setAcquiringParameterLength` could reject bad values on entry. I am not taking that route. The setters are plain bean accessors, the constructor goes through them, and changing what a setter accepts is a broader contract change than the task needs. Checking in `getCommand` keeps the setters exactly as permissive as today. It also puts the check next to the fixed width it protects. I will only document the accepted range on the two setters, so a caller sees the limit where the value is set.

Order matters. `command` is appended to as the method goes, so a failure after `addStringAtCommand(getCommandId())` would leave a half-built request behind. Both values must therefore be validated and captured in locals before the first append. Any refusal then happens before the object is touched. The existing NullPointerException behaviour for missing `issuerDataEmv`, `tags` or `authorizationResponseCode` is not part of this task and stays as it is. I keep that part of the inline comment and replace only the sentence about fixed zeros, which becomes false. The header comment describing the block also mentions "a fixed zero digit" and needs the same correction.

Compatibility is easy to confirm from how the class is used. `TransactionProvider` constructs the command, sets tags, issuer EMV data, the communication status "0" and the authorization response code. It never touches the issuer mode or the acquiring parameter length. Those stay at the constructor's 0, so the helper returns 0 for both and the same two zeros land in the same slots. The output is character-for-character unchanged for that caller.

Take an example with status "0", response code "00", issuer data "910A" and tags "". With defaults, the first block today holds "0", "0", "00", then length 2 written in three digits, then "910A", then the three-digit zero. After the change it is identical. With `setIssuerMode(1)`, the current code still writes "0" in the second position; the new code writes "1" there. With `setAcquiringParameterLength(5)`, the trailing field changes from zero to 5 in three digits. With `setIssuerMode(12)`, the new code throws `IllegalStateException` naming issuerMode and the range 0 to 9, and nothing is appended to the command.

A test should pin down four things. First, the default request is unchanged. Second, a non-zero issuer mode and acquiring parameter length appear in their slots. Third, issuerMode values of 10 and -1 and an acquiringParameterLength of 1000 are rejected, and a null in either field is rejected the same way. Fourth, after each rejection the command text is still empty, which shows validation runs before the first append.

@@ -1,8 +1,10 @@
 /*
  * Builds the FNC request string from the fields set on it, in two blocks through the helpers of
- * CommandRequestAbstract. The first block carries the communication status, a fixed zero digit,
- * the authorization response code and the issuer EMV data with its length; the second carries the
- * tags with their length.
+ * CommandRequestAbstract. The first block carries the communication status, the issuer mode in one
+ * digit, the authorization response code, the issuer EMV data with its length and the acquiring
+ * parameter length in three digits; the second carries the tags with their length.
+ * The issuer mode and the acquiring parameter length are checked against their field widths before
+ * anything is written, so an out-of-range or null value fails without leaving a partial command.
  */
 package stone.providers.commands.fnc;
 
@@ -18,19 +20,21 @@
     String tags;
 
     public String getCommand() {
+        // Validate the fixed-width numeric fields first, so a bad value never leaves a
+        // half-built command behind.
+        int issuerModeDigit = requireFitsDigits("issuerMode", getIssuerMode(), 1);
+        int acquiringLength = requireFitsDigits("acquiringParameterLength", getAcquiringParameterLength(), 3);
         addStringAtCommand(getCommandId());
         startCommandBlock();
         addStringAtCommandWithPaddingLeft(getCommunicationStatus(),'0',1);
-        addIntAtCommand(0,1);
+        addIntAtCommand(issuerModeDigit,1);
         addStringAtCommand(getAuthorizationResponseCode());
         // The length is half the character count, so issuer data of 6 characters gives 3;
         // issuerDataEmv, tags and authorizationResponseCode must be set before getCommand or it
         // throws NullPointerException.
         addLongAtCommand(getIssuerDataEmv().length() / 2 ,3);
         addStringAtCommand(getIssuerDataEmv());
-        // getCommand writes fixed zeros here and above and never reads issuerMode or
-        // acquiringParameterLength.
-        addIntAtCommand(0,3);
+        addIntAtCommand(acquiringLength,3);
         stopCommandBlock();
         startCommandBlock();
         addLongAtCommand(getTags().length() / 2,3);
@@ -47,6 +51,22 @@
 
     }
 
+    private static int requireFitsDigits(String fieldName, Integer value, int digits) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " must be set before getCommand");
+        }
+        int max = 1;
+        for (int i = 0; i < digits; i++) {
+            max *= 10;
+        }
+        max -= 1;
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(fieldName + " must be between 0 and " + max
+                    + " to fit " + digits + " digit(s), got " + value);
+        }
+        return value;
+    }
+
     public String getCommunicationStatus() {
         return communicationStatus;
     }
@@ -59,6 +79,10 @@
         return issuerMode;
     }
 
+    /**
+     * Sets the issuer mode written as one digit by getCommand; it must be between 0 and 9
+     * when getCommand is called.
+     */
     public void setIssuerMode(Integer issuerMode) {
         this.issuerMode = issuerMode;
     }
@@ -83,6 +107,10 @@
         return acquiringParameterLength;
     }
 
+    /**
+     * Sets the acquiring parameter length written as three digits by getCommand; it must be
+     * between 0 and 999 when getCommand is called.
+     */
     public void setAcquiringParameterLength(Integer acquiringParameterLength) {
         this.acquiringParameterLength = acquiringParameterLength;
     }
